The transfer screen has three tabs (进行中, 已完成, 失败记录), but it only asks the server for the list once, when it opens, and always with the first tab's status. Opening 已完成 or 失败记录 never requests that status, so those tabs cannot show their own records. Each tab should fetch its own list the first time it is selected, and not again on every swipe. Pages should also be able to ask for a fresh reload after a transfer changes state, and to let a tab load again after a failed request.

The header comment describes the current behaviour: the activity sends one transfer-list request. In the code, `initListener` sets up the three fragments, the adapter and the tab strip, then calls `loadTransfers()`. That method sends `getMyTransferList(statusIndex)` with `statusIndex` still at its starting value of 0. Nothing in the activity listens to the pager. The tabs switch pages, and `setOffscreenPageLimit(2)` keeps all three pages attached, but no tab change ever sends a request. `statusIndex` is public and documented as the value sent with the request. Its only real value is the one for the first tab, so the 已完成 and 失败记录 pages have no request behind them.

I want the selected tab to decide which status is requested. The fragments are added in the same order as `tabTitles`, so a pager position names a tab directly. I still keep the status for each position in its own small array, in the same order as the titles, instead of sending the position itself. The first entry is 0, which matches what the screen sends today. The other two entries assume the server numbers statuses in tab order. That is probably so, but it still has to be checked against the request the `ApiService` builds. If it turns out wrong, only that one array has to change.

To decide when to load, I could request on every `onPageSelected`. With all three pages kept attached, each page already holds what it was given, so every swipe would just repeat the same request. I track instead which positions have already been requested, in a boolean array sized from `tabTitles.length`. The page-change listener loads a tab only the first time it is selected. I attach it with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, which is nested in the `ViewPager` class the file already imports. No new import is needed for it. The listener is added after `setupWithViewPager` and does not replace the tab strip's own listener on the pager.

Two examples. Today: the screen opens, one request goes out with status 0, and `statusIndex` is 0. The user swipes to 已完成. Nothing is sent and `statusIndex` stays 0. Afterwards: the screen opens and the request for position 0 goes out with status 0. Swiping to 已完成 sends status 1 and sets `statusIndex` to 1. Swiping back to 进行中 sends nothing, because position 0 is already marked as requested. `statusIndex` stays 1, the value of the latest request, which is what its comment now says. Tapping 失败记录 later sends status 2.

The first load now uses `viewPager.getCurrentItem()` instead of a hard-coded status. On a fresh start that is 0, so the first request is identical to today's. `loadTransfers` takes the position, sets `statusIndex` from the status array, marks the position as requested and then builds the request exactly as before. The callback is still `new MyTransferCallback(this)`, so the callback's constructor taking the activity keeps working unchanged.

Remembering requested tabs creates a need to forget them. A transfer that completes or fails moves from one tab to another, and the 进行中 fragment, which holds a reference to the activity, is the natural place to notice that. So I expose a public method that clears every tab's flag with `Arrays.fill` and reloads the selected tab. The other two tabs then fetch again when they are next selected. That needs a `java.util.Arrays` import. I also expose a public method that takes a status and clears the flag of its tab. A failed request can then be retried the next time that tab is selected, instead of leaving the page empty for good. Both are additions. No public name or signature changes, and `statusIndex` stays a public int with the same initial value.

Edge cases. Positions from `onPageSelected` run from 0 to 2, which matches the length of both arrays, so indexing is safe. Clearing the flag for a status that no tab uses does nothing. The refresh method reads `viewPager`, so it must only be called after `initListener` has run. That holds for fragments acting on their own data.

There is a subtler point. The callback receives the activity, and it probably reads `statusIndex` to decide which page a reply belongs to. If a user switches tabs quickly, a reply for status 1 could arrive after `statusIndex` has moved on to 2. That has to be checked in the callback. If it routes by `statusIndex`, it should capture the value when the request is made. I leave the callback's signature alone so its current contract still holds.

The header comment claims a single request, and the `statusIndex` comment only says it starts at 0. Both become incomplete, so I rewrite them to say that each tab's list is requested the first time the tab is selected, and that the field carries the status of the latest request.

A test should pin down the following. Opening the screen sends exactly one request, with status 0. Selecting the second tab sends status 1 and selecting the third sends status 2. Selecting an already-loaded tab sends nothing. After the refresh method, the current tab is requested again, and each other tab is requested once more on its next selection. After clearing a failed status, revisiting its tab sends the request again.

@@ -2,8 +2,9 @@
  * Shows the user's transfers under three tabs, backed by fragments for in-progress, completed and
  * failed records. initView sets the layout and title. initListener looks up the total-money text,
  * tab strip and pager, builds the fragment list and connects MyPagerAdapter and the TabLayout to
- * the pager. It then sends one transfer-list request, whose reply goes to MyTransferCallback along
- * with this activity.
+ * the pager. It then requests the transfer list of the selected tab, and the list of every other
+ * tab the first time that tab is selected; each reply goes to MyTransferCallback along with this
+ * activity.
  */
 package com.quareNix.MFExchange.userinfo.activity;
 
@@ -24,6 +25,7 @@
 import com.example.lzflibrarys.net.base.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,12 +40,23 @@
     private ViewPager viewPager;
 
     /**
-     * Status value sent with the transfer-list request; it starts at 0 and is public, so it can be
-     * read or set from outside this class.
+     * Status value sent with the latest transfer-list request; it starts at 0 and follows the tab
+     * whose list was requested last. It is public, so it can be read or set from outside this class.
      */
     public int statusIndex=0;
 
     private String[] tabTitles = new String[]{"进行中", "已完成", "失败记录"};
+
+    /**
+     * Status sent to the server for each tab, in the same order as tabTitles.
+     */
+    private static final int[] TAB_STATUS = new int[]{0, 1, 2};
+
+    /**
+     * Which tabs have already had their list requested, so that returning to a tab does not send
+     * the same request again.
+     */
+    private boolean[] requestedTabs = new boolean[tabTitles.length];
 
     private List<Fragment> fragments = new ArrayList<>();
     private MyTransferFragment inProgressFragment = new MyTransferFragment();
@@ -81,17 +94,49 @@
         // between tabs does not tear a page down.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!requestedTabs[position]) {
+                    loadTransfers(position);
+                }
+            }
+        });
 
-        loadTransfers();
+        loadTransfers(viewPager.getCurrentItem());
 
     }
 
     /**
      * 转让列表
+     * Requests the list of the tab at the given position and remembers that it was requested.
      */
-    private void loadTransfers() {
+    private void loadTransfers(int position) {
+        statusIndex = TAB_STATUS[position];
+        requestedTabs[position] = true;
         BaseRequest request = ApiService.getInstance().getMyTransferList(statusIndex);
         NetworkClient.getInstance().netWork(request, new MyTransferCallback(this));
     }
 
+    /**
+     * Requests the list of the selected tab again and lets every other tab load again the next
+     * time it is selected, for example after a transfer has changed state.
+     */
+    public void refreshTransfers() {
+        Arrays.fill(requestedTabs, false);
+        loadTransfers(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets the list of the given status be requested again the next time its tab is selected,
+     * for example when the earlier request failed.
+     */
+    public void markStatusStale(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                requestedTabs[i] = false;
+            }
+        }
+    }
+
 }
